The scale lookup test mostly checks which note names appear on the fretboard, not where they appear. Exact positions are compared only for C major on the low E string, and the tonic flag is never tied to a fret. A string that lost its marks, or a tonic highlighted in one place only, could go unnoticed. The test should pin the marked positions and the tonic positions on all six strings for each scale it already uses, and cover the major scale from all twelve tonics. No existing expectation may be weakened.

The scale lookup test reads the fretboard through notes, which takes the keys of fretboard.marks, turns each string and fret pair into a note name and collects the names in a set. The set answers which notes occur somewhere. It throws away how often and where they occur, and for a scale display the where is the main thing a player looks at.

One assertion does look at positions: after C major is chosen, the low E string must be marked at frets 0, 1, 3, 5, 7, 8, 10 and 12. It asks only whether the key is present, so it ignores the flag that says whether the mark is the tonic. The D major and Dorian b2 choices have no positional check at all, and five of the six strings are never compared by position for any scale.

D major shows the gap. Suppose the view flags the tonic only at fret 10 of the low E string and leaves every other D as an ordinary mark. Today notes(true) gives a set holding just "D", which equals the expected set, and the test passes. With a comparison on each string it fails, because every string holds a D somewhere within frets 0 to 12, so the expected list of tonic frets is never empty, while the flagged list is empty on five strings.

I want two small helpers inside the test, next to notes. The first, frets, lists the marked frets of one string from 0 to 12, with an option to keep only the tonic ones. It looks up the flag for each pair, so an absent mark and a mark that is not the tonic stay distinct: null drops the fret always, false drops it only when tonicOnly is set. For C major, frets(5) gives the same eight frets as the present filter, and with tonicOnly it gives just fret 8.

The second, assertMarked, takes the scale's names with the tonic first. For each of the six strings it works out which frets hold one of those notes, requires exactly those to be marked, and requires the flag exactly where the first name falls. Because it compares whole lists, a stray mark fails just as a missing one does. The failure message carries the tonic and the string number, since otherwise a failure inside a loop would be hard to place.

There is a weakness to respect here. assertMarked derives its expectation from noteAt and NOTE_NAMES, the same lookup notes relies on, so a wrong tuning could shift both sides together. Written-out frets on the low E string guard against that. I keep the C major list, put the tonic's fret beside it, and do the same for the other two scales. D major on that string runs E F# G A B C# D E, which is frets 0, 2, 3, 5, 7, 9, 10 and 12 with the tonic at 10. Dorian b2 from C runs F G A A# C C# D#, which is frets 1, 3, 5, 6, 8, 9 and 11 with the tonic at 8. That last scale is useful because the open string is not marked, unlike in the other two.

Spelling out fret lists for all six strings is the obvious alternative, and I decide against it. It would mean a dozen lists per scale once the tonic is included, hard to proofread and easy to get wrong. One literal string plus a derived check over all strings gives an anchor and the breadth together.

The other gap is the tonic picker. Only items 0 and 2 are ever chosen, giving C and D. Going back to the major scale and stepping through all twelve items covers the rest, including keys whose notes wrap past B. The expected names come from the major steps 0, 2, 4, 5, 7, 9 and 11 counted from the tonic, modulo twelve: item 2 gives D E F# G A B C#, the set already asserted for D major, and item 11 gives B C# D# E F# G# A#. This assumes the picker goes up in semitones from C, which the two known items suggest and which is probably so, and that G# is spelled with a sharp as the other names are.

The range 0 to 12 matches the one the low E check uses, and it covers each note at least once per string, with the open note repeated at the octave. Marks above fret 12 stay covered only by the note sets, which is why those assertions remain. I do not want to assume how many frets the view draws.

All of this fits in the existing test, because choose, notes and the fretboard are local to it, and a separate test would have to repeat or move them. The summary at the top of the file mentions the fretboard marks, so it should also say that they are checked on each string and for every tonic.

@@ -5,7 +5,7 @@
  * that apply only after privacy consent. open clicks the row whose title matches a string resource
  * and returns whichever fragment is then on top of android.R.id.content. The tests cover entry
  * order and destinations, the ad section driven by remote config, the scale lookup's fretboard
- * marks, and the buy-guitars screen's copy buttons.
+ * marks on each string and for every tonic, and the buy-guitars screen's copy buttons.
  */
 package com.syvidex.guitartabsearch.view.fragment.profile
 
@@ -148,6 +148,23 @@
         // only those, notes(false) every mark, each turned into a note name through noteAt.
         fun notes(tonicOnly: Boolean) = fretboard.marks.filterValues { it || !tonicOnly }.keys
             .map { (string, fret) -> FretboardView.NOTE_NAMES[FretboardView.noteAt(string, fret)] }.toSet()
+        // frets lists the marked frets of one string up to the octave; tonicOnly keeps only those
+        // flagged as the tonic.
+        fun frets(string: Int, tonicOnly: Boolean = false) = (0..12).filter { fret ->
+            val tonic = fretboard.marks[string to fret]
+            tonic != null && (tonic || !tonicOnly)
+        }
+        // assertMarked goes through all six strings: the frets holding one of the names are marked
+        // and no others, and the tonic flag sits exactly where the first name falls.
+        fun assertMarked(names: List<String>) {
+            for (string in 0..5) {
+                val held = (0..12).associateWith { FretboardView.NOTE_NAMES[FretboardView.noteAt(string, it)] }
+                val place = "${names.first()} scale on string $string"
+                assertEquals(place, held.filterValues { it in names }.keys.toList(), frets(string))
+                assertEquals("tonic of $place", held.filterValues { it == names.first() }.keys.toList(),
+                    frets(string, tonicOnly = true))
+            }
+        }
 
         // The scale is found by name, not by list position; tonic item 0 gives C and item 2 gives
         // D, as the assertions show.
@@ -155,19 +172,40 @@
         choose(R.id.btnScaleTonic, 0)
         assertEquals(setOf("C", "D", "E", "F", "G", "A", "B"), notes(false))
         assertEquals(setOf("C"), notes(true))
-        // on the low E string: E F G A B C D E
-        assertEquals(listOf(0, 1, 3, 5, 7, 8, 10, 12), (0..12).filter { (5 to it) in fretboard.marks })
+        // on the low E string: E F G A B C D E; the literal frets here and below hold assertMarked,
+        // which relies on noteAt, to the real tuning
+        assertEquals(listOf(0, 1, 3, 5, 7, 8, 10, 12), frets(5))
+        assertEquals(listOf(8), frets(5, tonicOnly = true))
+        assertMarked(listOf("C", "D", "E", "F", "G", "A", "B"))
 
         // Changing only the tonic keeps the chosen scale: D major adds the two sharps F# and C#.
         choose(R.id.btnScaleTonic, 2)
         assertEquals(setOf("D", "E", "F#", "G", "A", "B", "C#"), notes(false))
         assertEquals(setOf("D"), notes(true))
+        // on the low E string: E F# G A B C# D E
+        assertEquals(listOf(0, 2, 3, 5, 7, 9, 10, 12), frets(5))
+        assertEquals(listOf(10), frets(5, tonicOnly = true))
+        assertMarked(listOf("D", "E", "F#", "G", "A", "B", "C#"))
 
         // Dorian b2: 1 b2 b3 4 5 6 b7
         choose(R.id.btnScale, Scale.scales.indexOfFirst { it.name == "Dorian b2 Minor Mode" })
         choose(R.id.btnScaleTonic, 0)
         // From C, b2 is C#, b3 D#, 6 A and b7 A#, so the set mixes sharps with naturals.
         assertEquals(setOf("C", "C#", "D#", "F", "G", "A", "A#"), notes(false))
+        // on the low E string: F G A A# C C# D#, so the open string stays unmarked
+        assertEquals(listOf(1, 3, 5, 6, 8, 9, 11), frets(5))
+        assertEquals(listOf(8), frets(5, tonicOnly = true))
+        assertMarked(listOf("C", "C#", "D#", "F", "G", "A", "A#"))
+
+        // The tonic picker goes up in semitones from C; the major scale is checked from each item,
+        // its notes counted in semitones above the tonic and wrapping past B.
+        val chromatic = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+        val majorSteps = listOf(0, 2, 4, 5, 7, 9, 11)
+        choose(R.id.btnScale, Scale.scales.indexOfFirst { it.name == "Major Scale" })
+        for (item in chromatic.indices) {
+            choose(R.id.btnScaleTonic, item)
+            assertMarked(majorSteps.map { chromatic[(item + it) % chromatic.size] })
+        }
     }
 
     @Test
